The banner ad model carries its display rules only as raw numbers. Whether an ad has expired, and what each delimiter value means for the layout, are spelled out in comments. Every caller has to repeat the comparison against the clock and the checks for 0, 1 and 2 itself. Reading a link also means casting out of an untyped list.

The ad should answer these questions directly, with the same results the banner gets today: has it expired at a given time, what layout does it ask for, and how many links does it hold.

The stored format and the existing accessors must stay exactly as they are.

Today AdItem is a plain holder. It parses nine numbered fields out of a ProtoStruct, writes them back in serializeTo, and exposes each through a getter and, except links, a setter. Two of those fields carry rules, not just data.

The first is offtime, documented as an expiry time in epoch seconds after which the banner drops the ad. The second is delimiter, documented as a layout mode where 0 or 2 group several links in one row, 1 adds divider views, and 2 adds blank spacers. Those rules live only in comments. The class offers nothing beyond getOfftime and getDelimiter returning bare ints.

The consequence shows in how the banner uses the ad. It computes System.currentTimeMillis() / 1000L and compares it with ad.getOfftime() using a strict greater-than. It tests ad.getDelimiter() against 0, 1 and 2 in separate branches. The knowledge of what 2 means, both grouped and spaced, is split across two conditions there.

SlAd does something similar with links: it takes getLinks() as a raw ArrayList and works with it directly. Any new caller that wants to know whether an ad is still live, or how to lay it out, has to rediscover the same magic numbers and the same comparison direction. That is the gap I want to close: the ad should describe its own display rules.

For expiry I am adding isExpiredAt(long nowSeconds), which returns nowSeconds > this.offtime. This is the banner's exact test, strict comparison included. I am also adding isExpired(), which applies it to System.currentTimeMillis() / 1000L, the same expression the banner uses.

Keeping the comparison strict matters. At the exact second equal to offtime the ad is still shown today, and the new method has to agree. Otherwise a caller switching to it would drop ads one second earlier than the banner does.

I am also adding getSecondsUntilExpiry(long nowSeconds). It returns 0 once the ad has expired and otherwise offtime - nowSeconds. Because nowSeconds is a long, the subtraction happens in long arithmetic. An int offtime near its limit cannot overflow the result.

To make the values concrete, take offtime = 1700000000. At nowSeconds = 1700000100 the ad is expired, so isExpiredAt gives true and the remaining seconds are 0. At 1699999000 it gives false with 1000 seconds left. At exactly 1700000000 it gives false with 0 seconds left. That matches the banner keeping the ad for that one last second.

One edge case deserves a sentence in the documentation rather than a change in behaviour. serializeTo always writes offtime, so an ad that never had one goes out as 0. Under the current rule such an ad counts as expired at any positive time.

It is tempting to treat 0 as "never expires". But the banner drops such ads today, and the server probably relies on a real offtime being sent. Changing the meaning of 0 would quietly start showing ads that are hidden now. So isExpiredAt keeps the plain comparison, and the comment on the field states what 0 means.

For the layout I am adding three public constants that name the wire values: DELIMITER_ROW = 0, DELIMITER_DIVIDED = 1 and DELIMITER_SPACED = 2. Alongside them come predicates that encode the documented rules:
- groupsLinksInRow() is true for 0 or 2.
- usesDividers() is true for 1.
- usesSpacers() is true for 2.
- isKnownDelimiter() reports whether the value is one of the three.

With delimiter = 2, groupsLinksInRow and usesSpacers are true and usesDividers is false. That is exactly the combination the banner reaches through its two separate branches. With delimiter = 5, all three layout predicates are false and isKnownDelimiter is false, which mirrors the banner matching none of its branches.

I considered an enum for the delimiter instead of int constants, but the field is a protobuf int. getDelimiter, setDelimiter and parseFrom all deal in ints, and the banner compares ints today. An enum would need a mapping layer and a decision about unknown values. It would also push callers toward a different type, all for three numbers. Constants plus predicates leave every existing call compiling and returning what it does now.

For the same reason I am not validating in setDelimiter. parseFrom assigns this.delimiter directly, and rejecting unknown values would change what a parsed ad holds. isKnownDelimiter lets a caller make that choice itself.

For links I am adding getLinkCount() and getLink(int index). The second casts the element to AdLink, so readers no longer cast out of the raw list. getLink keeps ArrayList's behaviour for a bad index and throws IndexOutOfBoundsException, which I document rather than hide. getLinks() stays as it is, because SlAd.getAdItem appends to the returned list and parseFrom still clears and refills the same list. The new accessors therefore always reflect the current contents, including anything appended after parsing.

Nothing in parseFrom, serializeTo or createStruct changes. The field numbers, wire types and the always-write behaviour for offtime and delimiter stay as they are, so no stored data or server contract is affected.

The comments have to follow the code. The header comment will say that expiry and the delimiter meanings are exposed on the ad itself. The offtime comment will name isExpiredAt and spell out the strict comparison and the meaning of 0. The delimiter comment will point at the constants instead of repeating the bare numbers.

A test should pin these points down:
- The boundary at nowSeconds equal to offtime is not expired, with 0 seconds left.
- One second later it is expired.
- An offtime of 0 is expired at any positive time.
- Each delimiter value from 0 to 2, plus an unknown value such as 5 or -1, gives the combination of predicates described above.
- After parseFrom over a struct with several AdLink elements, getLinkCount equals the element count and getLink returns them in order.
- getLink past the end throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * createStruct, and serializeTo writes the same field numbers back. Text fields are stored as
  * DataString and exposed as String, with null kept as null both ways. Field 9 is the ad's list of
  * AdLink entries; the banner reads links, offtime, delimiter and adid to decide what to show and
- * when it expires.
+ * when it expires. The expiry rule, the meaning of each delimiter value and typed access to the
+ * links are exposed here too, so callers need not repeat the raw comparisons.
  */
 package com.uc.browser.homepage;
 
@@ -16,6 +17,19 @@
 import java.util.Iterator;
 
 public class AdItem extends ProtoMessage {
+    /**
+     * Delimiter value that groups several links in one row.
+     */
+    public static final int DELIMITER_ROW = 0;
+    /**
+     * Delimiter value that adds divider views.
+     */
+    public static final int DELIMITER_DIVIDED = 1;
+    /**
+     * Delimiter value that groups several links in one row and adds blank spacers.
+     */
+    public static final int DELIMITER_SPACED = 2;
+
     private DataString ad_name;
     private DataString ad_url;
     private DataString file_name;
@@ -25,14 +39,15 @@
      */
     private byte[] ad_logo; 
     /**
-     * Expiry time in epoch seconds; the banner drops the ad once the clock passes it.
+     * Expiry time in epoch seconds; the banner drops the ad once the clock passes it. See
+     * isExpiredAt: the comparison is strict, and an unset value of 0 counts as already expired.
      */
     private int offtime;
     private DataString logo_name;
     private DataString adid;
     /**
-     * Layout mode read by the banner: 0 or 2 group several links in one row, 1 adds divider views,
-     * 2 adds blank spacers.
+     * Layout mode read by the banner: DELIMITER_ROW or DELIMITER_SPACED group several links in one
+     * row, DELIMITER_DIVIDED adds divider views, DELIMITER_SPACED adds blank spacers.
      */
     private int delimiter;
     /**
@@ -101,6 +116,29 @@
     public int getOfftime() {
         return offtime;
     }
+
+    /**
+     * True once nowSeconds, in epoch seconds, is strictly past offtime; the same test the banner
+     * applies. An offtime of 0 counts as expired for any positive time.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return nowSeconds > this.offtime;
+    }
+
+    /**
+     * Applies isExpiredAt to the current clock in epoch seconds.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Seconds left before the ad expires, measured from nowSeconds; 0 once nowSeconds reaches
+     * offtime or has passed it.
+     */
+    public long getSecondsUntilExpiry(long nowSeconds) {
+        return isExpiredAt(nowSeconds) ? 0L : this.offtime - nowSeconds;
+    }
     public void setLogoName(String logoName) {
         this.logo_name = logoName == null ? null : DataString.fromString(logoName);
     }
@@ -123,8 +161,53 @@
         return delimiter;
     }
 
+    /**
+     * True when the layout groups several links in one row: DELIMITER_ROW or DELIMITER_SPACED.
+     */
+    public boolean groupsLinksInRow() {
+        return delimiter == DELIMITER_ROW || delimiter == DELIMITER_SPACED;
+    }
+
+    /**
+     * True when the layout adds divider views.
+     */
+    public boolean usesDividers() {
+        return delimiter == DELIMITER_DIVIDED;
+    }
+
+    /**
+     * True when the layout adds blank spacers.
+     */
+    public boolean usesSpacers() {
+        return delimiter == DELIMITER_SPACED;
+    }
+
+    /**
+     * True when delimiter holds one of the documented layout values; other values match none of
+     * the layout checks above.
+     */
+    public boolean isKnownDelimiter() {
+        return delimiter == DELIMITER_ROW || delimiter == DELIMITER_DIVIDED
+                || delimiter == DELIMITER_SPACED;
+    }
+
     public ArrayList getLinks() {
         return links;
+    }
+
+    /**
+     * Number of links currently held, including any appended after parsing.
+     */
+    public int getLinkCount() {
+        return links.size();
+    }
+
+    /**
+     * The link at index, in list order; throws IndexOutOfBoundsException for an index outside
+     * 0 to getLinkCount() - 1.
+     */
+    public AdLink getLink(int index) {
+        return (AdLink) links.get(index);
     }
     
     /**
